When reporting a gift type as read fails, its ID is put back into whatever set the scene holds at that moment. If the gift list was refreshed while the report was pending, a type that the fresh list no longer flags as new becomes flagged again. A late failure must not alter newer data. Without a refresh, a failed report should still restore the mark for a retry.

The cache keeps one set of flagged gift type IDs per scene. markGiftRead removes an ID from that set before the report goes out, and the error handler in the reporting function puts it back, so that a later click can retry. That handler looks up newGiftTypesByScene[sceneType] only when the error arrives, and its sole condition is that some set exists. It does not ask whether this is the set the ID was taken from. Since cacheNewGiftTypes replaces a scene's set, a refresh during the request means that the rollback lands in newer data.

Take scene 2 with the flagged IDs 7 and 9. A click on 7 leaves {9} and starts the report. The server may have handled that report even though its response is lost, so a refreshed list can flag only 9, and the cache then holds a new {9}. When the error arrives, the present code turns that into {7, 9}, which contradicts the refreshed list and lets another click on 7 send a needless report. With the change the set stays {9}. If no refresh happens in between, both versions restore {7, 9}, which is the retry behaviour worth keeping.

The fix is to remember which set was current when the report started and to add the ID only if the scene still holds that same instance. The comparison has to be by reference. Kotlin's == compares the contents of sets, and in the example the old set after the removal and the refreshed set are both {9}, so equality would miss the replacement. A counter per scene would also work, but it would be extra state to keep in step with the map, while the set instance already identifies the refresh. Dropping the rollback altogether would be simpler still, but it would lose the retry after an ordinary failure.

If the refreshed list still flags 7, the ID is already in the new set, so skipping the rollback costs nothing. If the scene has no set at the start and none when the error arrives, the two null references match, but the safe call adds nothing, as today. If a set first appears while the request is pending, it is newer data and is left alone. The initial read takes the lock like every other access to the map. The caller probably holds that lock already, so this relies on the lock being reentrant. The success path still only forwards the result, and the parameters do not change.

The file's opening comment promises that a failed report puts the ID back, so it needs the new exception. A test should hold a report open and fail it in three situations: with no refresh, after a refresh that drops the ID, and after one that still flags it. The ID should be flagged in the first and third cases and absent in the second. The second case should use a refreshed set whose contents equal the old one, so that it also pins down the comparison by reference.

@@ -2,8 +2,9 @@
  * Keeps, per scene type, the set of gift type IDs flagged as having new gifts, and shares it
  * through one lazily created instance. cacheNewGiftTypes replaces a scene's set from the group
  * items. markGiftRead removes one ID locally before reporting it to the server, and a failed
- * report puts the ID back. One fair lock guards every access to the map. fetchSceneNewGifts only
- * queries the server and does not touch the cache.
+ * report puts the ID back unless the scene's set has been replaced in the meantime. One fair lock
+ * guards every access to the map. fetchSceneNewGifts only queries the server and does not touch
+ * the cache.
  */
 package com.jalmezo.commonmodule.repo
 
@@ -89,11 +90,22 @@
     owner: LifecycleOwner,
     result: (GiftStatusUpdateResult) -> Unit
   ) {
-    // On success only the result is forwarded. On error the ID is re-added under the lock, but
-    // only if the scene still has a set, so a later click can retry.
+    // Remember which set is current when the report starts. Every refresh stores a new instance,
+    // so the reference tells whether the scene has been refreshed since.
+    val reportedSet = lock.withLock { newGiftTypesByScene[sceneType] }
+
+    // On success only the result is forwarded. On error the ID is re-added under the lock, so a
+    // later click can retry, but only if the scene still holds the same set. A refreshed set is
+    // newer than this report and already says whether the ID is flagged.
     HttpCommonWrapper.updateSceneNewGiftsStatus(sceneType, giftTypeId)
       .life(owner).subscribe({ result(it) }, {
-        lock.withLock { newGiftTypesByScene[sceneType]?.add(giftTypeId) }
+        lock.withLock {
+          val currentSet = newGiftTypesByScene[sceneType]
+          // Compare by reference: a refreshed set may have the same contents as the old one.
+          if (currentSet === reportedSet) {
+            currentSet?.add(giftTypeId)
+          }
+        }
       })
   }
 
